A `CouponClickListener` keeps the selection and enabled flags it receives when it is built. If a coupon is then selected, deselected, enabled or disabled, the attached listener still reports the old state on the next tap, unless the view code builds and attaches a new listener.

Make it possible to build a listener that reports both flags as they stand at the moment of the tap, so that one listener can stay attached while the state changes. Code that passes two plain Boolean values must keep compiling and keep getting those same values.

`CouponClickListener` stores `isSelected` and `isEnabled` as plain `val` properties, and the constructor copies its two Boolean parameters into them. From then on the listener holds a snapshot. The comment at the top of the file admits the consequence: every value is fixed at construction, so a new listener is needed whenever selection or enabled state changes.

That is awkward because those two flags are the part of the input most likely to change while a coupon stays on screen. The coupon, the item and the mode describe what the view shows, and a change there probably means binding the view again anyway. Selection can flip as the direct result of a tap. If the view code forgets to replace the listener after such a flip, the next tap sends a stale flag to the callback, and nothing fails visibly at that point.

The fix I want is to let the listener hold two functions that return Boolean, and to call them when the flags are read. `isSelected` and `isEnabled` stay public read-only Boolean properties, but each gets a getter that calls its function. The click handler probably reads the flags through these two property names. If so, it needs no change, and I should confirm that it reads each of them only once per forwarded click.

The obvious alternative is to turn both properties into `var`, or to offer a method that updates them. That removes the need for a new listener object, but the view code then has to keep a reference to the listener and remember to push each change into it. Forgetting that call gives the same stale flag as today. A function that looks up the state has no second copy to keep in step, so I prefer it.

The existing constructor has to remain, with the same parameter names, order and types. `CouponHelper` builds a `CouponClickListener` today, and that call must compile and behave as before. So the Boolean constructor delegates to the new one and wraps each parameter in a small lambda, `{ isSelected }` and `{ isEnabled }`. Inside the delegation call these names refer to the constructor parameters, which never change, so the old snapshot behaviour is preserved exactly. The two overloads cannot be confused, because a Boolean argument does not fit a function type, nor the reverse.

Take a listener built with `isSelected` false and `isEnabled` true, on a coupon that the user then selects. Under the present lines `isSelected` still reads false at the next tap, and only a new listener would give true. With the new constructor, given a function that reads the current selection and one that reads the current enabled state, the same listener reads false before the selection and true after it, while `isEnabled` stays true. For a listener built with the plain values true and false, `isSelected` reads true and `isEnabled` reads false, both under the present lines and under the new ones, however often they are read.

Some consequences of live flags deserve care. Two reads of `isSelected` on the same listener can now differ, but only when the caller chose the constructor that takes functions. The functions run on whichever thread reads the property, which for a click is the main thread, so they should be cheap lookups and not slow work. An exception thrown inside one of them reaches the reader of the property, and I do not want to swallow it, because a guessed flag would be worse than a visible failure. A function that captures a view or a fragment also keeps that object reachable for as long as the listener lives, which the caller should bear in mind.

The scope stays at these two flags. The coupon, the item, the bind data and the mode remain fixed for the life of the listener. The comments need attention too: the header's claim that every value is fixed at construction becomes false, so it has to describe both ways of building a listener, and the class documentation should say that the constructor decides between them.

A test should build a listener from functions backed by a local variable, click, flip the variable, click again, and check that the callback receives the old flag first and the new one second. It should do this for selection and for enabled state separately, so that swapped functions would be caught, and in both modes. A further case should use the Boolean constructor with two different values and check that both clicks deliver them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a coupon into a call to one of two optional callbacks carried by a
  * CouponBindData. It passes along the coupon, its position, the item's stock flag, and the
- * selection and enabled flags. Every value is fixed when the listener is built, so a new listener
- * is needed whenever selection or enabled state changes.
+ * selection and enabled flags. A listener built from two Boolean flags keeps them for good, so a
+ * new listener is needed whenever they change. A listener built from two functions looks the flags
+ * up on each click and can stay attached. The coupon, the item, the bind data and the mode are
+ * fixed either way.
  */
 package com.welvozo.squishedpea.utils
 
@@ -16,13 +18,25 @@
 /**
  * Forwards a coupon click to the callbacks of [CouponBindData]: mode 0 handles a coupon shown
  * on a product, any other mode handles a coupon shown on a cart item.
+ *
+ * The constructor decides whether the selection and enabled flags are fixed values or are looked
+ * up each time they are read.
  */
 class CouponClickListener: View.OnClickListener {
     val couponBindData: CouponBindData
     val coupon: CouponCarouselItem.CouponItem
     val item: Any
+    private val selectedState: () -> Boolean
+    private val enabledState: () -> Boolean
+
+    /** Whether the coupon is selected, as selectedState reports it at the time of the read. */
     val isSelected: Boolean
+        get() = selectedState()
+
+    /** Whether the coupon is enabled, as enabledState reports it at the time of the read. */
     val isEnabled: Boolean
+        get() = enabledState()
+
     /**
      * Chooses how item is cast in onClick: item must be a ProductData when mode is 0 and a
      * CartItem otherwise, or the cast throws ClassCastException.
@@ -36,12 +50,33 @@
         isSelected: Boolean,
         isEnabled: Boolean,
         mode: Int
+    ): this(
+        couponBindData,
+        coupon,
+        item,
+        { isSelected },
+        { isEnabled },
+        mode
+    )
+
+    /**
+     * Builds a listener that can stay attached while the coupon is selected, deselected, enabled
+     * or disabled. selectedState and enabledState run on the thread that reads [isSelected] or
+     * [isEnabled], so they should only look up the current state.
+     */
+    constructor(
+        couponBindData: CouponBindData,
+        coupon: CouponCarouselItem.CouponItem,
+        item: Any,
+        selectedState: () -> Boolean,
+        enabledState: () -> Boolean,
+        mode: Int
     ){
         this.couponBindData = couponBindData
         this.coupon = coupon
         this.item = item
-        this.isSelected = isSelected
-        this.isEnabled = isEnabled
+        this.selectedState = selectedState
+        this.enabledState = enabledState
         this.mode = mode
     }
 
